Tests that expect an agent to be killed have no direct way to wait for that death; they must poll dead() themselves or call livesOn, which always sleeps the whole period even after the agent has died. Tests should be able to wait for a death and learn of it as soon as it happens.

The harness records deaths through the platform listener. Each deadAgent event adds the local name to the dead set, and each bornAgent event takes it out again. Tests can read that set in two ways. dead(name) gives a snapshot. livesOn(name, millis) sleeps for the full period and then reads the snapshot once. That leaves two gaps. A test that expects an agent to be killed has to build its own loop around dead(). A test that uses livesOn to check whether an agent survives always pays the full period, even when the agent died in the first few milliseconds. Suites that check many agents get slow for no reason.

I want a small helper that waits for an agent's death. It should be built on the existing await, so it gets the same 30-second limit and the same "timed out waiting for ..." failure as the other waits. I also want livesOn to poll instead of sleeping once. I do not want to give await a new timeout parameter. Its fixed limit is what every caller relies on, and the new need is only about deaths.

In the new livesOn, the loop runs until the deadline. It returns false as soon as dead(name) is true. Between checks it sleeps at most 50 ms, the same step await uses, and never past the deadline. After the loop it still returns !dead(name), so a zero period behaves as before: no wait and one check. Take an agent killed at 200 ms with millis = 5000. Today livesOn returns false after 5000 ms. With polling it returns false within about 250 ms. An agent that stays alive still gives true after the full 5000 ms.

Polling does change two results. An agent killed and then reborn under the same name within the window used to give true, because bornAgent cleared the mark. Now it gives false when a check falls between the death and the rebirth, which matches what "lives on" should mean. A negative period used to throw from Thread.sleep. Now it skips the loop and just checks the set. A test should pin down three things: awaitDeath returns once an agent calls doDelete, livesOn returns well before its period when the agent dies early, and livesOn stays true for an agent that keeps running.

@@ -110,6 +110,11 @@
         return dead.contains(name);
     }
 
+    /** Waits until the agent has died, failing the test after the usual timeout. */
+    public static void awaitDeath(String name) {
+        await(name + "'s death", () -> dead(name));
+    }
+
     /** How many dialogs that start with the prefix have opened. */
     public static long count(String prefix) {
         return dialogs.stream().filter(d -> d.startsWith(prefix)).count();
@@ -143,9 +148,14 @@
         }
     }
 
-    /** True when the agent is still alive after the given time. */
+    /** True when the agent is still alive after the given time; false as soon as it dies within it. */
     public static boolean livesOn(String name, long millis) throws InterruptedException {
-        Thread.sleep(millis);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (dead(name)) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
+        }
         return !dead(name);
     }
 }
